On the referral screen the only way to send a code is the button on screen. Pressing the keyboard's action key or a hardware Enter key does not submit the code, and the soft keyboard stays open over the progress dialog and the result toast. Tapping the button twice, or submitting twice in a row, starts a second server request and opens a second progress dialog that never goes away. Users should be able to send the code straight from the keyboard, once per attempt. The keyboard should close when the code is sent.

Today `onRefer(View)` is the whole submission path. Each call builds a fresh `DoTask` and reads the text from `refer_Text`. It sets `keys`, `values`, `myParent` and `request = "referer"`, executes the task, and then assigns `ProgressDialog.show(...)` to `prog_dialog`. `onCreate` does nothing to the code field. Whatever the keyboard does on its action key is left to the layout's defaults. No editor action listener is installed, so nothing ties the keyboard to `onRefer`.

There is a second weakness, and keyboard submission would make it worse. `onRefer` has no notion of a request already running. A second call before the first task finishes starts another `DoTask` and shows another dialog. The new dialog overwrites `prog_dialog`. `onReferComplete` only dismisses whatever `prog_dialog` points to at that moment, so the first dialog stays on screen. It also replaces `doTask`, so the first completion reads the second task's `res_success`. Once the Enter key can submit, a hardware keyboard sends both a key-down and a key-up through the editor action callback, and that alone would double-submit.

So the one feature needs three parts. The code field must answer the keyboard's send action and a hardware Enter. Submission must be single-flight until the result comes back. The soft keyboard must be hidden when the code goes out, so it does not cover the dialog and the toast.

For the keyboard, I configure the field in `onCreate` right after the ad is loaded. A referral code is one line, so `setSingleLine(true)` is reasonable. With it the Enter key no longer inserts a line break into the code. `setImeOptions(EditorInfo.IME_ACTION_SEND)` gives the soft keyboard a send key. The `TextView.OnEditorActionListener` treats `IME_ACTION_SEND` and also `IME_ACTION_DONE` as a submit, because some keyboards report done no matter what the options ask for. It then handles a `KeyEvent` with `KEYCODE_ENTER`. Only `ACTION_DOWN` calls `onRefer`, but the listener returns true for the release as well, so the field does not handle it a second time. Everything else returns false and keeps its normal behaviour. The listener calls `onRefer(v)` with the text view. That fits because `onRefer` only takes a `View` parameter, and the new code uses it for nothing. `onRefer` stays public with the same signature, so any layout `onClick` wiring keeps working.

For single-flight, I considered dismissing the old dialog and cancelling the old task inside `onRefer`. That would mean reaching into `DoTask` cancellation, which I can't rely on from here. It would also still fire a request at the server that the user never meant to send twice. A plain `boolean referInProgress` field is simpler and fits the file's style of package-level fields. `onRefer` returns at once while the flag is set, and otherwise sets it before building the task. `onReferComplete` clears it as its first statement. Then every outcome reopens submission: success, "again", "failed" and the connection-problem branch. `onTaskDone` is the only route back from `DoTask` and it always calls `onReferComplete`, so the flag cannot stay stuck after a finished request. If the task never calls back, the dialog could never be closed today either, so the flag adds no new failure there.

Hiding the keyboard goes into a small private helper. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the code field's window token. The token comes from the `EditText` that `onRefer` already looks up, not from the `view` argument. That way it works the same whether the caller passed the button or the text field. The manager is null-checked because `getSystemService` may return null.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of these are platform classes. Nothing sent to the server changes: `keys`, `values` and `request` are built exactly as before, and so are the toast texts and branches in `onReferComplete`.

Two examples. A user types "ABC123" and taps the button twice quickly. Today that gives two referer requests and two progress dialogs. `prog_dialog` ends up holding only the second, so the first never closes. With the change, the first tap sets `referInProgress`, hides the keyboard and shows one dialog. The second tap returns immediately. When `onTaskDone(true, ...)` arrives, `onReferComplete` clears the flag, dismisses that single dialog and shows "Congratulations!".

Second, a user types "ABC123" and presses Enter on a hardware keyboard. Today no listener is attached, so the field probably handles the key itself and nothing is sent. With the change, the down event calls `onRefer` once and the up event is consumed without sending anything. If the server answers with `res_success` "failed", the user sees "Wrong Code", and a corrected code can be sent at once because the flag is already cleared.

A test should pin down a few things. Calling `onRefer` twice before completion must create only one task. After `onTaskDone` with either result, another `onRefer` must go through again. An editor action with `IME_ACTION_SEND` on `refer_Text` must submit the typed code. Existing helpers probably call `onRefer` and then wait for completion, and they keep working as long as each call waits for the result before the next one starts.

@@ -7,11 +7,16 @@
 package com.mimevan.cashapps;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
@@ -23,6 +28,8 @@
 	DoTask doTask;
 	private AdView adView;
 	ProgressDialog prog_dialog;
+	// True while a referer request is running, so a second tap or key press does not start another.
+	boolean referInProgress = false;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_refer);
@@ -34,6 +41,29 @@
 	   
 	    adViewContainer.addView(adView);
 	    adView.loadAd();
+
+	    // The code can also be sent from the keyboard's send key or a hardware Enter key.
+	    EditText code_textView = (EditText) findViewById(R.id.refer_Text);
+	    code_textView.setSingleLine(true);
+	    code_textView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+	    code_textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    	@Override
+	    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    		if (actionId == EditorInfo.IME_ACTION_SEND
+	    				|| actionId == EditorInfo.IME_ACTION_DONE) {
+	    			onRefer(v);
+	    			return true;
+	    		}
+	    		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+	    			// Only the key press sends the code; the matching release is consumed too.
+	    			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+	    				onRefer(v);
+	    			}
+	    			return true;
+	    		}
+	    		return false;
+	    	}
+	    });
 	}
     @Override
     protected void onResume(){
@@ -49,9 +79,14 @@
 	    }
 
 	public void onRefer(View view) {
+		if (referInProgress) {
+			return;
+		}
+		referInProgress = true;
 		doTask = new DoTask();
 		EditText code_textView = (EditText) findViewById(R.id.refer_Text);
 		String code = code_textView.getText().toString();
+		hideKeyboard(code_textView);
 		// keys ends with a null after code, one entry longer than values.
 		String[] keys = { "code", null };
 		String[] values = { code };
@@ -66,6 +101,7 @@
 	}
 
 	public void onReferComplete(Boolean isComplete) {
+		referInProgress = false;
 		if(prog_dialog != null){
 			prog_dialog.dismiss();
 		}
@@ -95,4 +131,11 @@
 
 	}
 
+	private void hideKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+	}
+
 }
